A user's textual id can only come from JSON or be derived from uid, and there is no way to set it directly. Once derived, it also goes stale: after uid changes, the old number keeps coming back. Callers need to set an explicit id and get a derived id that follows uid.

Today getUserId fills the private userId field from uid the first time it is null or empty and then keeps that string. setUid only assigns the number and leaves userId alone. So a bean built with uid 42 returns "42" from getUserId. After setUid(7) it still returns "42", because the cached string now wins. There is also no setter at all for userId. Code that builds a bean by hand, rather than through Gson, cannot give it a textual id that differs from uid. It also cannot clear one.

I want to keep the lazy fallback in getUserId, because callers rely on it returning something for any uid. What changes is the cache. When setUid runs, I check whether the cached userId is exactly String.valueOf of the old uid. If it is, the value was derived and not chosen, so I reset it to null and getUserId derives it again from the new uid. An alternative is a boolean that records whether the value was derived. That needs one more field, and Gson would also fill that field from JSON unless it is excluded. Comparing the string avoids both problems. An explicit value that merely equals the old uid as text is also treated as derived. That is harmless, because it held no extra information.

The new setUserId just assigns the field. Passing null or "" brings back the fallback, since getUserId already tests with TextUtils.isEmpty. With setUserId("abc") followed by setUid(9), getUserId still returns "abc", because "abc" is not the old uid as text. I also update the javadoc of getUserId, which currently says a later setUid does not change the returned value. That statement stops being true. I document the field so the fallback rule is visible where userId is declared.

The Parcelable pair does not carry userId, and the ObjectBox cursor does not read userId, so no stored format changes. A test should cover four cases. First, uid 42 gives "42". Second, setUid(7) after that read gives "7". Third, setUserId("abc") survives setUid. Fourth, setUserId(null) falls back to uid again.

@@ -34,6 +34,9 @@
      */
     @SerializedName("balance")
     protected long coinsBalance;
+    /**
+     * Textual user id. When null or empty, getUserId falls back to uid as a decimal string.
+     */
     private String userId;
     protected String age;
     private String headWear;
@@ -112,12 +115,24 @@
     }
 
     public void setUid(long uid) {
+        if (userId != null && userId.equals(String.valueOf(this.uid))) {
+            // the cached value was derived from the old uid; let getUserId derive it again
+            userId = null;
+        }
         this.uid = uid;
     }
 
     /**
-     * Fills userId from uid the first time it is null or empty, and caches the result; for uid 42
-     * it returns "42". Once filled, a later setUid does not change the value returned.
+     * Sets an explicit user id. Passing null or "" makes getUserId derive it from uid again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Fills userId from uid whenever it is null or empty, and caches the result; for uid 42
+     * it returns "42". A derived value follows a later setUid, while one set through setUserId
+     * or read from JSON is kept unless it is just the old uid as text.
      */
     public String getUserId() {
         if (TextUtils.isEmpty(userId)) {
